The watermark brush goes wrong when a second finger touches the picture while a stroke is painted. The brush always follows whichever finger is first in the touch event. So if the painting finger lifts while another stays down, the stroke jumps to the other finger and keeps painting. That paints a streak across the picture and feeds it into the removal mask. The stroke should belong to the finger that started it. When that finger lifts, the stroke should end and be handed to the listener as usual. Other fingers should be ignored.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, before the switch. Those are the coordinates of pointer index 0. Three branches use them: the moveTo on down, the quadTo on move, and the closing lineTo on up. Pointer indices are not stable. When a finger lifts while another is down, the remaining pointers are renumbered. An `ACTION_POINTER_UP` also falls into the `default` branch, which only returns true. Nothing notices that the painting finger has gone, and the next move reads the other finger as if it were the same stroke.

Take an example. Finger A goes down at (100, 100) and moves to (110, 100). Finger B goes down at (400, 300). While both are down, index 0 is still A, so the stroke is fine. Then A lifts. The pointer-up is swallowed, B becomes index 0, and the next move arrives with B at (400, 300). The code runs `quadTo(110, 100, 255, 200)`, a curve straight across the picture. When B finally lifts at (405, 300), the plain `ACTION_UP` adds `lineTo(405.1, 300.1)`. The stroke is then stored and handed to the listener, so `getBitMap` returns a mask that contains the streak. That mask probably drives the watermark removal, so the stray line becomes real damage to the image, not just a drawing glitch.

The fix is to tie the stroke to a pointer id rather than an index. I keep an `activePointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes the id of pointer 0, and the start point is read explicitly from index 0. On move, I look up the current index with `findPointerIndex(activePointerId)` and read x and y from that index. If the id cannot be found, I return without touching the path, so a missing pointer never turns into a jump.

For the end of the stroke, I let `ACTION_UP` and `ACTION_POINTER_UP` share one branch. It looks at the pointer named by `getActionIndex()`. If a stroke is in progress and that pointer is the active one, the branch does exactly what the up branch does today: it adds the small lineTo so a tap still paints a dot, stores the stroke with its width, calls `onEndPath` while the stroke is still in the list, clears the list and invalidates. It also resets the active id. For plain `ACTION_UP` the action index is 0, the only pointer left, so the single-finger case behaves as before.

With the same example, A's lift now arrives as a pointer-up whose id matches. The stroke ends with `lineTo(110.1, 100.1)` at A's lift point, and the listener gets a mask with only A's stroke. After that, `currentPath` is null, so B's moves are skipped by the existing null check. B's final `ACTION_UP` does nothing either, because there is no stroke. If B lifts first instead, its pointer-up id does not match and is ignored, and A keeps painting undisturbed.

I considered ending the stroke when a second finger comes down, or passing multi-finger gestures through for zooming. Ending it would cut off strokes whenever a palm brushes the screen. Passing gestures through would contradict the `requestDisallowInterceptTouchEvent(true)` call, which exists precisely to keep the gesture for painting. Ignoring extra fingers is the smallest change that matches the view's job. `ACTION_POINTER_DOWN` therefore stays in the `default` branch.

Because the coordinates are now read inside the branches, the down and up/pointer-up cases get braces so their local x and y do not clash in the switch scope. `ACTION_CANCEL` also resets the active id alongside clearing `currentPath`, so a cancelled gesture leaves no stale id behind. No public method, listener signature or mask format changes. Callers only call `setStrokeWidth`, `setOnPathListener` and `getBitMap`, so they are unaffected.

A test should pin down three sequences using synthetic MotionEvents with two pointers. In the first, the active finger lifts first: the listener must fire once, and the mask must be empty away from the first finger's path. In the second, the secondary finger lifts first: the stroke continues and ends only on the final up. In the third, a single finger taps and paints a dot, exactly as today.

@@ -58,6 +58,10 @@
     private float strokeWidth = 20f;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger painting the current stroke; other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnPathListener onPathListener;
 
     public SimpleDoodleView(Context context) {
@@ -112,10 +116,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // Only the finger that starts the stroke paints it; fingers that join later are
+                // ignored.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 lastX = x;
@@ -127,8 +134,17 @@
                 }
                 invalidate();
                 return true;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
+                    // The painting finger is found by id, since its index shifts when another
+                    // finger lifts.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Smooths the line by curving to the midpoint of the last point and the new
                     // point, with the last point as control: from (0, 0) to (10, 0) it curves to
                     // (5, 0).
@@ -139,7 +155,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (currentPath != null) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The stroke ends when its own finger lifts, even while other fingers stay down.
+                int index = event.getActionIndex();
+                if (currentPath != null && event.getPointerId(index) == activePointerId) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // A tap paints a dot.
                     currentPath.lineTo(x + 0.1f, y + 0.1f);
                     strokes.add(new Stroke(currentPath, strokeWidth));
@@ -151,12 +172,15 @@
                         onPathListener.onEndPath(getWidth(), getHeight());
                     }
                     strokes.clear();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     invalidate();
                 }
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped without calling the listener.
                 currentPath = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 return true;
             default:
